The favourites test walks the heart and the playlist star in one long method, so a failure early on hides everything after it. Several waits are never asserted: whether the song starts playing, whether the Favorites list fills, and whether the star writes its row. The removal step never checks that the heart is deselected, although the header says every step does. Nothing checks that the heart works again after one round trip, or that a saved playlist can be unsaved. I want each flow as its own test, with those gaps covered.

Today the class has one test method, theSheetsHeartAndAPlaylistsStarFillTheFavourites. It sets up the shadow media player and installs "Morning" and "Evening". It starts the play service, opens the main page and plays "Morning" from the local list. Then it opens the now-playing sheet, taps the heart, checks the Favorites count and detail list, taps the heart again, and finally stars the online "Drive" playlist. These are three independent behaviours in one body. If the heart's add step breaks, the removal step and the whole playlist-star part never run, so one failure hides whether the other features still work.

Several checks are weaker than they look. TestApp.waitFor returns a boolean, and the file asserts it in some places but ignores it in others. The wait on service::isPlaying is bare, so a song that never starts is not reported there. It only shows up later as a confusing failure around the sheet. The wait on favorites.getChildCount() == 1 is also bare. If the detail list stays empty, the next line fails with a null pointer from getChildAt(0) instead of a clear assertion. The wait on the online playlist DAO count being 1 is bare too. If the row never lands, the failure appears as star.isSelected() or as the "Saved playlists (1)" text wait, which points at the wrong cause.

The header comment says each heart step is checked by toast text, the heart's selected state and the count on the Favorites row. That is true of the add step, which asserts isSelected(). It is not true of the second tap. After the removal the method checks "Removed from favorites" and a count of "0" but never asks whether iv_favorites is still selected. A heart that removes the song but stays filled passes today.

Two behaviour gaps follow from the feature itself. A toggle is only proven to toggle once; nothing shows that a third tap adds the song back. A stuck flag after one round trip would go unnoticed. The star is only ever set. Nothing checks that reopening the playlist shows the star as already set, or that tapping it again drops the DAO row and the "Saved playlists" entry in the store tab.

I will split the method into three tests. The first covers the heart adding the playing song to Favorites, with the detail-list check. The second covers removal and re-adding. The third covers starring and unstarring "Drive". The shared steps move into helpers. mainPageWithTwoSongs does the media-info provider, the install, the play service, the main page and allowStorage. playMorningAndOpenSheet switches to the store tab, opens local music, plays "Morning" and opens the sheet, then returns the banner view. backToTheStore presses back twice and returns rvSongs. openDriveStar opens the playlist from the online tab and returns the visible add_favorite. savedPlaylists reads the DAO count.

I could keep one method and only add the missing asserts. That would fix the silent waits but not the masking, and the third scenario would pile more steps onto an already long chain. Splitting is closer to how the file describes itself anyway: the header already talks of the heart flow and the star flow as separate things.

The service handle needs care. The original called TestApp.playService() before TestApp.mainPage() and kept the result for the isPlaying wait. I keep that order inside mainPageWithTwoSongs and store the service in an instance field. JUnit builds a new instance for every test method, so each test has its own service and nothing leaks through the field. That is also why the helpers that touch the field are instance methods and the others stay static. I am assuming that StandInRunner, like the usual Robolectric runner, gives each test a fresh application, so the DAO and the favourites start empty each time. The original's expectations of count "1" and DAO count 1 already rest on that starting point.

In the removal test I keep the original's shape. The song is added in the sheet, the test backs out to the store, waits for "1", and then taps the heart while the store list is shown. That way the live update of the Favorites row is still exercised. I hold the heart view itself rather than the sheet, just as the original held the sheet and performed clicks on the heart after the sheet was closed. After removal I add assertFalse(heart.isSelected()), which needs the assertFalse import. The third tap then waits for the count to go back to "1" and asserts the toast "Added to favorites", the count and the selected state.

The toast assertion after the third tap is meaningful. The latest toast before it is "Removed from favorites", so seeing "Added to favorites" proves a fresh toast and not the one from the first tap. The add step in this test now asserts its toast wait, because the later count waits assume the add really happened.

For the star, after the save I look up rvSongs once the view pager is back on item 1, with a short idle first. That test never visits the store tab beforehand. The existing check of "Drive" right after "Saved playlists (1)" stays as it is.

Then openDriveStar runs again. The reopened page's star must already be selected, which shows the state is read back and not just held by the first page. Tapping it must bring savedPlaylists() to 0 and deselect it. Back on the store tab, the test waits until "Saved playlists (1)" is no longer shown and asserts that "Drive" appears nowhere in texts(store). I do not assert any specific text for the emptied header, because nothing in this file says what the store shows with zero saved playlists. Checking that the old header and the title are gone is what the feature promises.

Some concrete cases show the difference. Say the second heart tap drops the row but leaves the heart filled. The present lines see "0" and "Removed from favorites" and pass. The new second test fails on assertFalse(heart.isSelected()). Say instead the star click never writes a row. The present wait on count() == 1 gives up silently and the failure shows up as assertTrue(star.isSelected()) or as the texts wait. The new lines fail on assertTrue(TestApp.waitFor(() -> savedPlaylists() == 1)), which names the real cause. Say the song never plays: the present bare wait lets the test continue into the sheet. The new helper fails right there.

Every existing assertion keeps its meaning. The add toast, the selected heart, the "1" count, the "Morning" title in the detail list, the removal toast and "0" count, the selected star and "Drive" after the header are all still asserted, and the bare waits become assertions. The comments move with the code they describe. The media-info note now sits on mainPageWithTwoSongs, the clickText note says that both waits are asserted, and the visible note sits on openDriveStar. The file header and class Javadoc now describe three tests, the re-add and the unstar. countOf, visible and texts stay unchanged; the new tests rely on texts' depth-first order exactly as before.

@@ -1,15 +1,17 @@
 /*
- * Walks the favourite flows through the real main page. HostMediaStore installs two songs, the
- * music store tab's local list plays "Morning", and the now-playing sheet's heart adds it to
- * Favorites. A second tap removes it again; each step is checked by toast text, the heart's
- * selected state and the count on the Favorites row. Then the online tab's "Drive" playlist is
- * starred, which must store one row in the online playlist DAO and show it after the "Saved
- * playlists (1)" text. countOf, visible and texts read the view tree for these checks.
+ * Walks the favourite flows through the real main page in three tests. HostMediaStore installs
+ * two songs and the music store tab's local list plays "Morning". The now-playing sheet's heart
+ * adds it to Favorites; a second tap removes it and a third puts it back, each step checked by
+ * toast text, the heart's selected state and the count on the Favorites row. The online tab's
+ * "Drive" playlist is starred, which must store one row in the online playlist DAO and show it
+ * after the "Saved playlists (1)" text; starring it again drops the row and the entry.
+ * countOf, visible and texts read the view tree for these checks.
  */
 package free.music.lite.offline.music.util;
 
 import static free.music.lite.offline.music.HostMediaStore.song;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,48 +42,27 @@
 
 /**
  * Favourites: the heart in the now-playing sheet puts the playing song in the Favorites list (and
- * takes it out again); the star of an online playlist's page saves it to the music store tab.
+ * takes it out again and puts it back); the star of an online playlist's page saves it to the
+ * music store tab and a second tap unsaves it.
  */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class MusicUtilsToggleFavoriteTest {
 
+    /** Set by mainPageWithTwoSongs; JUnit makes a new instance for every test. */
+    private PlayService service;
+
     @Test
-    public void theSheetsHeartAndAPlaylistsStarFillTheFavourites() {
-        // Every data source gets media info of 180 000 ms length and a 100 ms preparation delay,
-        // so the shadow player has info for whatever song URI it is given.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180_000, 100));
-        HostMediaStore.install(song(11, "Morning", "Ann", 5, 180_000), song(12, "Evening", "Ann", 5, 200_000));
-        PlayService service = TestApp.playService();
-        LiteMainActivity activity = TestApp.mainPage();
-        HostMediaStore.allowStorage(activity);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestApp.idle(500);
-        activity.findViewById(R.id.play_list_local).performClick();
-        TestApp.idle(1000);
-        Fragment local = activity.getSupportFragmentManager().findFragmentByTag(LiteLocalMusicActivity.class.getName());
-        View songs = local.getChildFragmentManager().getFragments().get(0).getView();
-        // clickText is retried inside waitFor until a "Morning" row exists and is clicked. The
-        // result is asserted, so a list that never fills fails here and not later.
-        assertTrue(TestApp.waitFor(() -> TestApp.clickText(songs, "Morning")));
-        TestApp.waitFor(service::isPlaying);
-
-        // The heart in the now-playing sheet.
-        View sheet = activity.findViewById(R.id.banner);
-        // Clicking the banner background opens the now-playing sheet; the heart is looked up
-        // inside the same banner view.
-        sheet.findViewById(R.id.play_banner_bg).performClick();
-        TestApp.idle(1000);
+    public void theSheetsHeartPutsThePlayingSongInFavorites() {
+        LiteMainActivity activity = mainPageWithTwoSongs();
+        View sheet = playMorningAndOpenSheet(activity);
         sheet.findViewById(R.id.iv_favorites).performClick();
         // The toast can appear after the click returns, so it is awaited first. It is then
         // asserted, which reports the actual text if the wait ran out.
         TestApp.waitFor(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.findViewById(R.id.iv_favorites).isSelected());
-        activity.onBackPressed(); // the sheet closes
-        activity.onBackPressed(); // local music closes
-        TestApp.idle(500);
-        ViewGroup store = activity.findViewById(R.id.rvSongs);
+        ViewGroup store = backToTheStore(activity);
         // countOf looks only at rows currently attached to rvSongs. It gives null until the
         // Favorites row is there, so the wait keeps polling.
         TestApp.waitFor(() -> "1".equals(countOf(store, "Favorites")));
@@ -92,38 +73,128 @@
         // as its tag.
         ViewGroup favorites = activity.getSupportFragmentManager().findFragmentByTag(
                 LitePlayListDetailActivity.class.getName()).getView().findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> favorites.getChildCount() == 1);
+        assertTrue(TestApp.waitFor(() -> favorites.getChildCount() == 1));
         assertEquals("Morning", ((TextView) favorites.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         activity.onBackPressed();
         TestApp.idle(500);
-
-        // A second tap takes it out again.
-        sheet.findViewById(R.id.iv_favorites).performClick();
+    }
+
+    @Test
+    public void aSecondTapTakesTheSongOutAndAThirdPutsItBack() {
+        LiteMainActivity activity = mainPageWithTwoSongs();
+        View heart = playMorningAndOpenSheet(activity).findViewById(R.id.iv_favorites);
+        heart.performClick();
+        assertTrue(TestApp.waitFor(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast())));
+        ViewGroup store = backToTheStore(activity);
+        assertTrue(TestApp.waitFor(() -> "1".equals(countOf(store, "Favorites"))));
+
+        // The second tap, made while the store tab is shown, takes it out again and the row's
+        // count follows without reopening anything.
+        heart.performClick();
         TestApp.waitFor(() -> "0".equals(countOf(store, "Favorites")));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("0", countOf(store, "Favorites"));
-
-        // Online music tab → a playlist → its star: the music store tab lists it as saved.
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
-        TestApp.idle(500);
-        assertTrue(TestApp.waitFor(() -> TestApp.clickText(activity.findViewById(R.id.online_recyclerView), "Drive")));
-        TestApp.idle(1000);
-        View playlist = activity.getSupportFragmentManager().findFragmentByTag(LiteYoutubePlayListFragment.class.getName()).getView();
-        // findViewById would return the first add_favorite in the tree even if it is hidden;
-        // visible returns the first one that is shown.
-        View star = visible(playlist, R.id.add_favorite);
+        assertFalse(heart.isSelected());
+
+        // A third tap puts it back: the toggle must not get stuck after one round trip.
+        heart.performClick();
+        TestApp.waitFor(() -> "1".equals(countOf(store, "Favorites")));
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", countOf(store, "Favorites"));
+        assertTrue(heart.isSelected());
+    }
+
+    @Test
+    public void aPlaylistsStarSavesItAndASecondTapUnsavesIt() {
+        LiteMainActivity activity = mainPageWithTwoSongs();
+        View star = openDriveStar(activity);
         star.performClick();
         // The star must persist exactly one online playlist row before its selected state is
         // checked.
-        TestApp.waitFor(() -> DaoManager.getInstance().getSession().getOnlinePlayListDao().count() == 1);
+        assertTrue(TestApp.waitFor(() -> savedPlaylists() == 1));
         assertTrue(star.isSelected());
         activity.onBackPressed();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TestApp.idle(500);
+        ViewGroup store = activity.findViewById(R.id.rvSongs);
         TestApp.waitFor(() -> texts(store).contains("Saved playlists (1)"));
         List<String> shown = texts(store);
         // texts lists shown text in tree order, so the entry right after the "Saved playlists (1)"
         // header must be the saved playlist's title.
         assertEquals("Drive", shown.get(shown.indexOf("Saved playlists (1)") + 1));
+
+        // Opened again, the page must show the star as set; a second tap drops the row and the
+        // store tab's saved entry with it.
+        View again = openDriveStar(activity);
+        assertTrue(again.isSelected());
+        again.performClick();
+        assertTrue(TestApp.waitFor(() -> savedPlaylists() == 0));
+        assertFalse(again.isSelected());
+        activity.onBackPressed();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertTrue(TestApp.waitFor(() -> !texts(store).contains("Saved playlists (1)")));
+        assertFalse(texts(store).contains("Drive"));
+    }
+
+    /**
+     * Installs "Morning" and "Evening", starts the play service and opens the main page with
+     * storage allowed. Every data source gets media info of 180 000 ms length and a 100 ms
+     * preparation delay, so the shadow player has info for whatever song URI it is given.
+     */
+    private LiteMainActivity mainPageWithTwoSongs() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180_000, 100));
+        HostMediaStore.install(song(11, "Morning", "Ann", 5, 180_000), song(12, "Evening", "Ann", 5, 200_000));
+        service = TestApp.playService();
+        LiteMainActivity activity = TestApp.mainPage();
+        HostMediaStore.allowStorage(activity);
+        return activity;
+    }
+
+    /**
+     * Plays "Morning" from the music store tab's local list and opens the now-playing sheet by
+     * clicking the banner background. Returns the banner view, inside which the heart is looked up.
+     */
+    private View playMorningAndOpenSheet(LiteMainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TestApp.idle(500);
+        activity.findViewById(R.id.play_list_local).performClick();
+        TestApp.idle(1000);
+        Fragment local = activity.getSupportFragmentManager().findFragmentByTag(LiteLocalMusicActivity.class.getName());
+        View songs = local.getChildFragmentManager().getFragments().get(0).getView();
+        // clickText is retried inside waitFor until a "Morning" row exists and is clicked. Both
+        // waits are asserted, so a list that never fills or a song that never starts fails here.
+        assertTrue(TestApp.waitFor(() -> TestApp.clickText(songs, "Morning")));
+        assertTrue(TestApp.waitFor(service::isPlaying));
+        View sheet = activity.findViewById(R.id.banner);
+        sheet.findViewById(R.id.play_banner_bg).performClick();
+        TestApp.idle(1000);
+        return sheet;
+    }
+
+    /** Closes the sheet and local music, then returns the music store tab's list. */
+    private static ViewGroup backToTheStore(LiteMainActivity activity) {
+        activity.onBackPressed(); // the sheet closes
+        activity.onBackPressed(); // local music closes
+        TestApp.idle(500);
+        return activity.findViewById(R.id.rvSongs);
+    }
+
+    /**
+     * Opens the online tab's "Drive" playlist and returns its star. findViewById would return the
+     * first add_favorite in the tree even if it is hidden; visible returns the first one shown.
+     */
+    private static View openDriveStar(LiteMainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        TestApp.idle(500);
+        assertTrue(TestApp.waitFor(() -> TestApp.clickText(activity.findViewById(R.id.online_recyclerView), "Drive")));
+        TestApp.idle(1000);
+        View playlist = activity.getSupportFragmentManager().findFragmentByTag(LiteYoutubePlayListFragment.class.getName()).getView();
+        return visible(playlist, R.id.add_favorite);
+    }
+
+    /** The number of rows in the online playlist DAO. */
+    private static long savedPlaylists() {
+        return DaoManager.getInstance().getSession().getOnlinePlayListDao().count();
     }
 
     /** The count shown on the row named name. */
